Editing the nickname is easy to lose by accident. If someone changes the text and then taps the back arrow or presses the system back key, the screen closes at once and the typed value is gone without any warning. Leaving should ask for confirmation first, but only when the editor really holds something different from the value the screen opened with. Leaving an untouched screen, or saving successfully, should close it exactly as it does now. The confirmation must not stack up if back is pressed repeatedly, and must not outlive the screen.

Right now the back arrow's case in `onClick` does nothing but `finish()` followed by `pageSwitch()`. Nothing checks whether the editor still matches what the screen was opened with. `defaultInfo` holds the value passed in under "modify_user_info", and `processLogic` copies it into `et_detail`. After that the screen never compares the two again, not even inside `complete()`. So a user who rewrites their nickname and then taps back, perhaps by mistake, loses the input silently. The system back key probably behaves the same way, whatever `BaseActivity` does with it. Neither path gives the user a chance to stay.

What I want is a single notion of "unsaved changes" and a single exit path that checks it. Both the toolbar arrow and the hardware back key should go through that path. When there is nothing to lose, they close as today. When there is, the user is asked whether to discard.

To define "unsaved", I compare the trimmed editor text with the trimmed `defaultInfo`, and treat a null `defaultInfo` as an empty string. Trimming matches how the rest of the screen already reads the editor. `complete()` trims before it checks for emptiness, and the text watcher trims before it decides whether `ib_delete` is visible. So a trailing space the user typed by accident does not count as a change, which is consistent with the save path, where that space would never reach the server either. Treating null as empty covers a launch without the "modify_user_info" extra. In that case `processLogic` leaves the editor empty, and an empty editor should not prompt.

I considered reusing the comparison that `complete()` already makes against the "real_name" value in shared preferences, but I decided against it. That check answers a different question: whether the value would be a no-op on the server. The question here is whether the user has touched the field since the screen opened, and `defaultInfo` is exactly the baseline the editor was filled from. Mixing the two would make the prompt depend on stored state the user never saw on this screen. I leave the "未修改" check in `complete()` untouched. Its toast and its early return are a separate concern.

For the prompt itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. This needs two new imports but no new library. The strings are hard-coded Chinese, just like the toasts already in this file ("修改成功", "修改失败", "输入内容为空"), so I add no resources. The negative button gets a null listener, which simply dismisses the dialog and leaves the editor as it is. The positive button runs the same `finish()` and `pageSwitch()` pair that the arrow runs today, so the transition looks identical once the user confirms.

I keep the dialog in a field instead of building a fresh one on every press. Rapid taps on the arrow, or a tap followed by the back key, would otherwise stack several identical dialogs on top of each other. With the field, the dialog is built once, and `show()` is called only when it is not already showing. Holding the reference also lets me dismiss the dialog in `onDestroy` if it is still up, for example when the activity is torn down while it is open. That avoids a leaked-window warning. `onDestroy` still calls `super.onDestroy()`, so whatever `BaseActivity` does there probably keeps working. I dismiss first and call super last, which is the usual order.

For the hardware key I override `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`. I deliberately do not replace the clean case with `finish(); pageSwitch();`. `BaseActivity` may already handle back with its own transition, so deferring to super keeps today's behaviour exactly whenever nothing would be lost. Only the case that currently loses data changes.

The toolbar arrow goes through a small `leavePage()` method. It shows the dialog if there are unsaved changes, and otherwise runs the existing `finish()` and `pageSwitch()` pair. So for an untouched editor, the arrow's behaviour is the same as it is now.

Successful saves must not trigger the prompt. In `onApiSuccess`, when the code is "1", the screen calls `finish()` and `pageSwitch()` directly, not through the new exit path. A save therefore closes the screen immediately, as it does now, even though the editor then differs from `defaultInfo`. The failure branches, both the non-"1" code and `onApiFail`, keep the screen open. In that state, backing out will now prompt, which is right because the edit really has not been saved. Pressing back while the loading dialog is up is probably absorbed by that dialog, so I do nothing special there.

Two examples show the difference. Say the screen opens with `defaultInfo` "小明" and the user changes the text to "小明2" and taps back. Today the screen closes and "小明2" is lost. With the change, `hasUnsavedChanges()` compares "小明2" with "小明" and returns true, so the discard dialog appears. The screen closes only if the user picks "放弃". Now say the user only adds a trailing space, giving "小明 ". Trimming makes the two values equal, so the arrow closes the screen immediately, the same as today. If the screen opens with no extra at all and the user types nothing, both sides are "", and again there is no prompt.

The other change is the header comment. It currently says the screen closes on a successful save and says nothing about leaving, so it needs one sentence about the confirmation on back when there are unsaved edits. I also add a short comment on the new field. The launch intent contract stays exactly as it is: "whichpage", "modify_user_info", the result extra "modify_user_info_result", and the result code. The settings screen that starts this activity with an explicit intent is unaffected.

A test should pin down four things. First, with the editor still equal to `defaultInfo`, triggering back finishes the activity and shows no dialog. Second, after changing the text, triggering back leaves the activity running with the dialog showing, and a second trigger does not add another dialog. Third, choosing the positive button finishes the activity. Fourth, text that differs only by surrounding spaces counts as unchanged.

@@ -4,10 +4,13 @@
  * reads the field type and old value from it, and processLogic fills the editor and sets the
  * title. On a successful save the new value is stored locally and returned to the caller as the
  * activity result, and the screen closes; a text watcher keeps the clear button in step with the
- * editor.
+ * editor. Leaving through the back arrow or the back key while the editor differs from the
+ * prefilled value asks for confirmation before the edit is discarded.
  */
 package com.elretor.distribution.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,7 @@
 	 */
 	private int page;//传递过来的用户修改的资料类型
 	private String defaultInfo;//用户原有默认信息
+	private AlertDialog discardDialog;//放弃修改确认框，只创建一次，避免重复弹出
 	
 	@Override
 	protected int getContentViewId() {
@@ -101,12 +105,71 @@
 			et_detail.setText("");
 			break;
 		case R.id.ib_back://返回
-			finish();
-			pageSwitch();
+			leavePage();
 			break;
 		case R.id.btn_right://完成
 			complete();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 返回：有未保存的修改时先确认
+	 */
+	private void leavePage() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		finish();
+		pageSwitch();
+	}
+
+	/**
+	 * 编辑框内容(去除首尾空格)是否与原有信息不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_detail.getText().toString().trim();
+		String original = defaultInfo == null ? "" : defaultInfo.trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * 放弃修改确认框
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存，确定放弃吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+							pageSwitch();
+						}
+					})
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
 		}
 	}
 
